The rule that login, fingerprint and VPN sign-in are refused until the privacy box is ticked is copied out three times in the click handler. Each copy has its own visibility test, checkbox test and toast text. A future wording change or a new gated entry could easily update one copy and miss the others. The gate should live in one place, with the behaviour of all three entries unchanged.

In onClick, the cases for bt_loin, iv_fingerprint and tv_vpn_login each open with the same nested block. If llPrivacy is VISIBLE and cbAgree is not checked, it shows the toast "请先同意隐私协议" and returns. Otherwise it falls through to checkLogin, authenticate or starting VpnLoginActivity. The three copies match today. But nothing ties them together, and the comment explaining the rule sits only above the first one. A change to the prompt text, or to when the row counts as shown, has to be made three times.

I plan one private method that holds the whole gate. It tests the visibility and the checkbox in a single condition, shows the toast and returns false when the user has not agreed, and returns true otherwise. Each gated case then becomes a two-line guard that returns when the method says no. I also considered checking the view id once before the switch against the three gated ids. That would save the per-case guards, but the gating rule would then sit far from the actions it protects, and every new entry would need a change in two places. A boolean helper called inside each case keeps each case readable and keeps the decision in one spot. I put the helper right after onClick so it is near its only callers, and I move the explanatory comment onto it. The note at the bt_loin case is shortened so it points there instead of restating the rule.

The behaviour must stay exactly the same. The nested ifs collapse into one condition joined with &&. Java short-circuits &&, so the checkbox is still read only when the row is visible, the same as before. A hidden row still lets every entry through with no toast. The early return still exits onClick before checkLogin, authenticate or startActivity runs. That matters most for iv_fingerprint: skipping authenticate means iFingerprint is not replaced, and onPause cancels the same instance it would have cancelled before. The other cases, including the eye toggle, tab switching, bt_code and tv_agreement, never had the gate and stay untouched.

Two examples. With the privacy row visible and the box unticked, a tap on tv_vpn_login shows "请先同意隐私协议" and opens nothing. That is true now and stays true, because the helper returns false and the case returns. With the row visible and the box ticked, a tap on bt_loin in phone mode with an empty code field passes the gate and reaches checkLogin. There it shows "验证码不能为空", as it does today.

A test for this should pin down three things. First, each of the three entries shows the privacy toast and takes no action while the row is visible and unticked. Second, ticking the box lets each entry proceed. Third, with the row GONE, all three proceed without the box being touched. Nothing outside this class calls onClick directly. The helper callbacks loginSuccess and sendSuccess do not change, so LoginActivityHelper and BaseCallback are unaffected.

@@ -139,13 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_loin:
-                // The login, fingerprint and VPN entries all refuse to continue while the privacy
-                // row is visible and its box is unticked. A hidden row skips this check.
-                if (mBinding.llPrivacy.getVisibility() == View.VISIBLE) {
-                    if (!mBinding.cbAgree.isChecked()) {
-                        ToastUtils.show("请先同意隐私协议");
-                        return;
-                    }
+                // The login, fingerprint and VPN entries all pass through checkPrivacyAgreed first.
+                if (!checkPrivacyAgreed()) {
+                    return;
                 }
                 checkLogin();
                 break;
@@ -160,11 +156,8 @@
                 mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
                 break;
             case R.id.iv_fingerprint:
-                if (mBinding.llPrivacy.getVisibility() == View.VISIBLE) {
-                    if (!mBinding.cbAgree.isChecked()) {
-                        ToastUtils.show("请先同意隐私协议");
-                        return;
-                    }
+                if (!checkPrivacyAgreed()) {
+                    return;
                 }
                 authenticate();
                 break;
@@ -196,17 +189,26 @@
                 startActivity(intent);
                 break;
             case R.id.tv_vpn_login:
-                if (mBinding.llPrivacy.getVisibility() == View.VISIBLE) {
-                    if (!mBinding.cbAgree.isChecked()) {
-                        ToastUtils.show("请先同意隐私协议");
-                        return;
-                    }
+                if (!checkPrivacyAgreed()) {
+                    return;
                 }
                 startActivity(new Intent(this, VpnLoginActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refuses to continue while the privacy row is visible and its box is unticked, showing the
+     * agree prompt and returning false. A hidden row skips this check and always returns true.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (mBinding.llPrivacy.getVisibility() == View.VISIBLE && !mBinding.cbAgree.isChecked()) {
+            ToastUtils.show("请先同意隐私协议");
+            return false;
+        }
+        return true;
     }
 
     private void checkLogin() {
